The import-source dialog builds its file label from the imported file's name, and some names go wrong. Everything after the first dot is cut off, so "My Song.v2.mp3" shows as "MySong". A name that starts with a dot, such as ".hidden.mp3", ends up as an empty label. The dialog then acts as if nothing was imported, even though the host still holds the file. A host path that points to a directory is shown as if it were a file.

The dialog should drop only the real extension and always give an existing file a visible label. It should ignore paths that are not regular files.

In the constructor, the dialog asks a HomeActivity or AudioRecordActivity host for its imported path and checks it with track.exists(). It then takes the name, cuts it at indexOf(".") and removes plain spaces. The result goes into fileName. That field is the single switch in this class: when it is empty, bindItem shows the two plain choices and the click handler reports the tapped index. When it is not empty, item 0 becomes a file tile with a delete button and item 1 becomes the modify item, which re-reports sourceIndex. So the label and the "is a file imported" decision come from the same string. A name that reduces to nothing makes the dialog misreport the host's state.

Cutting at the first dot causes two problems. For "My Song.v2.mp3" the first dot is at index 7, which gives "My Song" and then "MySong", so the ".v2" the user chose is lost. For ".hidden.mp3" the first dot is at index 0 and substring(0, 0) is empty. fileName stays empty and the user sees the plain choices. They get no delete button, so they cannot clear a file the host still holds, and the modify item does not re-report the source. The code already says that a leading-dot name "is treated as no file". That behaviour is still wrong, because the host really does have the file.

The exists() check is too loose as well. If the host ever holds a directory path such as a music folder, exists() is true and the folder name appears as an imported track with a delete button. isFile() expresses what the dialog means: a regular file that can be played. A directory is then treated like a path that no longer exists, and the plain choices appear. That matches how the constructor already handles a vanished path.

I want the name-to-label logic in one small private static helper called from the constructor, rather than inline. It is pure string work, it needs its own fallbacks, and a helper is easier to read and to reason about in tests. It strips only the last extension, using lastIndexOf('.'), and only when that dot is past position 0. A leading dot therefore marks a hidden name, not an extension. Under the new lines "My Song.v2.mp3" becomes "My Song.v2" and then "MySong.v2". ".hidden.mp3" becomes ".hidden". A bare ".hidden" stays ".hidden". "song." still becomes "song".

I also replace the plain-space removal with "\\s+". A tab or newline in a file name would otherwise survive into a detailsView that is limited to one line. The single space is the only whitespace the current code handles, and other whitespace is just as unhelpful in a tile label. Ordinary names with spaces give the same result as before.

The helper still needs a guarantee that an existing file never produces an empty label. Stripping the extension can leave only whitespace, as in " .wav". The last dot is at index 1, the base is a single space, and removing whitespace leaves nothing. In that case the helper falls back to the whole name without whitespace, which is ".wav". A name made only of spaces would still come out empty, so the last fallback keeps the raw name. An empty result then happens only for an empty input, and getName() on a regular file does not return one. I add a TextUtils.isEmpty guard anyway so that the helper is total.

I considered keeping indexOf and only falling back when the result is empty. That would fix ".hidden.mp3" but still cut "My Song.v2.mp3" down to "MySong". I also considered a separate boolean for "file present", decoupled from the label. That would touch bindItem and the click handler, which key off TextUtils.isEmpty(fileName), and the delete handler, which clears fileName, and it would spread the fix far beyond its cause. A label that is never empty for a real file keeps every existing check correct as it stands.

Callers will notice a few differences. Labels for multi-dot names get longer. A leading-dot file now gets the file tile and the delete button, and tapping the modify item re-reports sourceIndex where it used to report 1 as a plain choice. A directory path no longer shows a tile. The listener contract does not change: Dialogs and the test still construct the dialog the same way. The delete handler still clears fileName and rebuilds, and bindItem's wrapping of the label is untouched. A longer label may wrap differently, but it still shows on one line until a tap sets every details view to three max lines.

Several comments become false and need rewriting. The class header should say "regular file" and "label", and the fileName field comment should describe the new stripping rules and the non-empty guarantee. The constructor comment that documents the first-dot behaviour and the leading-dot loss is replaced by a comment about missing paths and directories, and the examples move into the helper's javadoc.

A test should pin down each example. "My Song.v2.mp3" should give "MySong.v2", ".hidden.mp3" should give ".hidden", " .wav" should give ".wav", "a\tb.mp3" should give "ab", and an all-space name should come back unchanged. At the dialog level, a temporary directory returned as the host's imported path should give the plain choices with no delete button. A real ".hidden.mp3" file should show the delete button.

@@ -1,7 +1,8 @@
 /*
  * Shows the import-source choices, local file and Wi-Fi transfer, on a CommonDialog and reports
  * taps to OnSourceSelectedListener. If the hosting HomeActivity or AudioRecordActivity has an
- * imported file that still exists, the first item shows that file's name with a delete button. The
+ * imported file that still exists as a regular file, the first item shows a label made from that
+ * file's name with a delete button. The
  * second item then becomes a modify item that re-reports the source the file came from. Deleting
  * clears the host's file, resets the dialog's state and rebuilds the items. Other hosts leave
  * sourceIndex at -1 and fileName empty, so only the plain choices appear.
@@ -55,8 +56,9 @@
     // Holds the source the host reports for the imported file, or the last tapped index; -1 means
     // none.
     private int sourceIndex = -1;
-    // Holds the imported file's name without extension or spaces. Empty means no file, which
-    // switches bindItem and the click handler to the plain choices.
+    // Holds the label made from the imported file's name: the last extension stripped and all
+    // whitespace removed. Empty means no usable file, which switches bindItem and the click
+    // handler to the plain choices. A file that exists never yields an empty label.
     private String fileName = "";
 
     /**
@@ -85,23 +87,45 @@
 
         if (!TextUtils.isEmpty(importedFile)) {
             File track = new File(importedFile);
-            // A path that no longer exists leaves fileName empty, so the plain choices appear even
-            // though the host still reports a path.
-            if (track.exists()) {
-                fileName = track.getName();
-                // strip the extension, if any
-                int dot = fileName.indexOf(".");
-                // indexOf finds the first dot, so "My Song.v2.mp3" becomes "My Song" and then
-                // "MySong" once spaces are removed. A name starting with a dot becomes empty and
-                // is treated as no file.
-                if (dot >= 0) {
-                    fileName = fileName.substring(0, dot);
-                }
-                fileName = fileName.replaceAll(" ", "");
+            // A path that no longer exists, or that names a directory rather than a file, leaves
+            // fileName empty, so the plain choices appear even though the host still reports a
+            // path.
+            if (track.isFile()) {
+                fileName = toDisplayName(track.getName());
             }
         }
 
         initItems();
+    }
+
+    /**
+     * Builds the label shown for an imported file from its name. Only the last extension is
+     * stripped, so "My Song.v2.mp3" becomes "MySong.v2". A leading dot does not start an
+     * extension, so ".hidden" stays ".hidden" and ".hidden.mp3" becomes ".hidden". Whitespace of
+     * any kind is removed. If that leaves nothing, as for " .wav", the whole name without
+     * whitespace is used instead, and if even that is empty the name is kept as it is, so an
+     * existing file always gets a non-empty label.
+     *
+     * @param name as [String]
+     * @return the label, empty only when name is empty
+     */
+    private static String toDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String base = name;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+        }
+        String label = base.replaceAll("\\s+", "");
+        if (label.isEmpty()) {
+            label = name.replaceAll("\\s+", "");
+        }
+        if (label.isEmpty()) {
+            label = name;
+        }
+        return label;
     }
 
     public void show() {
